The event screen checks test pins down one failing case per rule and leaves the edges open. Nobody checks that a blank exhibitor name is refused, or that the name is judged before the company. The quarter-hour rule is tried with "3.50" and "3.3" only, so the other quarter values and a near miss like "3.10" are untested. Date conversion is never tried on 29 February or an impossible month. The edit permission is never tried for a guest on an awaiting event. These edges should be covered so that regressions in the fragments are caught.

The test calls the static checks of three fragments directly with plain strings. For exhibitors it shows that a full entry passes, that a blank company gives "Please enter the exhibitor's company" when the name is fine, and that "ann@lee" fails the email rule. It never tries a blank name. So nothing shows that the name is checked at all, or that it comes first. The comment about the company says the company is caught "once the name passes", which depends on that order, and the order is not tested.

I don't know the exact text of the missing-name message, and I won't guess it. Two assertions cover it without the text. A blank name with a valid company and email must give a non-null message. That same message must equal the one for a blank name and a blank company together. If the company were checked first, the second call would return the company message and the equality would fail. This needs assertNotNull, which is not imported yet, so the static import list grows by one line. On the email side I add a dotted local part, "ann.lee@lee.example", which should pass, and an address with no "@" at all, "ann.lee.example", which should give "Please enter a valid email address". Today only the missing dot in the domain is tried.

For personal events the CPD rule is tried with "3.50", which passes, and "3.3", which fails. That leaves the other quarter values unproven. I add "0.25" and "3.75" as passing values. I also add "3.10" as a failure whose message starts with "CPD hours must be", the same prefix the test already uses. "3.10" has two decimals like "3.50" but is not a quarter, so it separates a real quarter-hour check from a check that only looks at the number of decimals. I keep to that prefix and do not assert the full message.

ServerDate turns day/month/year into ISO. The test shows "02/03/2024" giving "2024-03-02" and "31/02/2024" giving null. 29 February splits strict parsing from a crude day limit. Under a strict parser, "29/02/2024" gives "2024-02-29" and "29/02/2023" gives null, because 2023 is not a leap year. A month of 13 must also give null, and it is the same kind of rollover the existing comment describes for days. "31/12/2024" becoming "2024-12-31" checks the year's last day and the two-digit month.

For CanEdit the test tries the owner on all three lists. The guest is tried only on "Upcoming Events", and the other user's id only on "Awaiting Events". I add the guest on "Awaiting Events" and the organiser on "Upcoming Events" after the id changes to "9". Both should be false. Together they show that the type and the id each apply to both editable lists, not just the one already tried. The existing comments stay true, and I extend the last one to cover both lists.

I add these as new assertions inside the existing methods, except the name-order check, which gets its own test method, because each belongs to the rule that method already names. No existing assertion is dropped or loosened. The fragments are not touched, so what the app does stays the same. Only the test gets stricter.

The risk is asserting something the fragments don't actually do. I avoid exact texts that the file does not show. Where a message is new I use non-null or prefix checks, and I rely on the strictness the existing comments already state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
         // email rule.
         assertEquals("Please enter the exhibitor's company", CreateExhibitorFragment.CheckExhibitor("Ann Lee", " ", "ann@lee.example"));
         assertEquals("Please enter a valid email address", CreateExhibitorFragment.CheckExhibitor("Ann Lee", "Lee Labs", "ann@lee"));
+        assertEquals("Please enter a valid email address", CreateExhibitorFragment.CheckExhibitor("Ann Lee", "Lee Labs", "ann.lee.example"));
+        assertNull(CreateExhibitorFragment.CheckExhibitor("Ann Lee", "Lee Labs", "ann.lee@lee.example"));
+    }
+
+    @Test
+    public void exhibitorNameIsCheckedBeforeCompany() {
+        String blankName = CreateExhibitorFragment.CheckExhibitor(" ", "Lee Labs", "ann@lee.example");
+        assertNotNull(blankName);
+        // With both name and company blank, the name message wins, so the name is checked first.
+        assertEquals(blankName, CreateExhibitorFragment.CheckExhibitor(" ", " ", "ann@lee.example"));
     }
 
     @Test
@@ -38,11 +49,20 @@
         assertNull(CreateNonAttendoFragment.CheckEvent("First aid", "02/03/2024", "3.50"));
         assertEquals("Please choose the event date", CreateNonAttendoFragment.CheckEvent("First aid", "", "3"));
         assertTrue(CreateNonAttendoFragment.CheckEvent("First aid", "02/03/2024", "3.3").startsWith("CPD hours must be"));
+        assertNull(CreateNonAttendoFragment.CheckEvent("First aid", "02/03/2024", "0.25"));
+        assertNull(CreateNonAttendoFragment.CheckEvent("First aid", "02/03/2024", "3.75"));
+        // Two decimals alone are not enough: 3.10 is not a quarter hour.
+        assertTrue(CreateNonAttendoFragment.CheckEvent("First aid", "02/03/2024", "3.10").startsWith("CPD hours must be"));
         // Dates are typed day/month/year and sent as ISO year-month-day, so 02/03/2024 becomes
         // 2024-03-02.
         assertEquals("2024-03-02", CreateNonAttendoFragment.ServerDate("02/03/2024"));
         // An impossible day such as 31 February gives null instead of rolling over into March.
         assertNull(CreateNonAttendoFragment.ServerDate("31/02/2024"));
+        // 29 February exists only in leap years, and a thirteenth month never rolls into January.
+        assertEquals("2024-02-29", CreateNonAttendoFragment.ServerDate("29/02/2024"));
+        assertNull(CreateNonAttendoFragment.ServerDate("29/02/2023"));
+        assertNull(CreateNonAttendoFragment.ServerDate("01/13/2024"));
+        assertEquals("2024-12-31", CreateNonAttendoFragment.ServerDate("31/12/2024"));
     }
 
     @Test
@@ -58,8 +78,10 @@
         // A guest with the owner's id still may not edit, so the user type is checked as well as
         // the id.
         assertFalse(EventDetailFragment.CanEdit(guest, event, "Upcoming Events"));
+        assertFalse(EventDetailFragment.CanEdit(guest, event, "Awaiting Events"));
         event.setUser_id("9");
-        // With another user's id on the event, even the organiser is refused.
+        // With another user's id on the event, even the organiser is refused on either list.
         assertFalse(EventDetailFragment.CanEdit(owner, event, "Awaiting Events"));
+        assertFalse(EventDetailFragment.CanEdit(owner, event, "Upcoming Events"));
     }
 }
